When deleting an exchange fails, the app records nothing. Connection errors and timeouts all show the same generic text, and a missing server response leaves no trace. Write each of these outcomes to the device log with the exchange and the cause, keeping what the member sees unchanged.

Once the delete call has run, its failures are hard to diagnose. The first catch takes IOException and TimeOutException together and shows only the text of R.string.conection_error, so the exception is dropped. The ServerDataException catch shows e.getMessage() and drops the type and the stack trace. When the response is null, nothing happens before the try block ends, so neither the member nor a maintainer learns of it.

I use Android's own Log at warning level under one private tag. These are failures the screen survives, so error level would overstate them. Splitting the first catch in two would also tell a timeout from a broken connection, but it would duplicate the dialog call for no gain, since the logged exception already carries its type. Each line includes mExchange.id, so it can be matched to a request. I leave the member's id out because the log does not need it.

One detail matters for the connection case: Log prints no stack trace when the cause is an UnknownHostException, which is what a device without network typically raises. Passing the exception only as the last argument would then leave a line with no cause, so I also put it into the message text. For ServerDataException the throwable argument is probably enough, but I use the same form so that both lines read alike.

Take exchange id 42. With a SocketTimeoutException, the present code shows the generic connection text and logs nothing; the new code shows the same text and also logs "Delete of exchange 42 failed on the connection: " followed by the exception. With a null response, the present code is silent, while the new code logs "Delete of exchange 42 returned no response" and still shows no dialog. A test with a stubbed service should pin down one warning for each of the three outcomes, none when a response arrives, and unchanged dialog texts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 public class ClubExchangeDetailActivity extends ClubesActivity
 {
     public static final String PARAM_EXCHANGE = "PARAM_EXCHANGE";
+
+    /**
+     * Tag of the log lines written when a delete request does not succeed.
+     */
+    private static final String TAG = "ClubExchangeDetail";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -266,15 +272,24 @@
                         });
                     });
                 }
+                else
+                {
+                    // The member sees nothing in this case, so the log is its only trace.
+                    Log.w(TAG, "Delete of exchange " + mExchange.id + " returned no response");
+                }
             }
             catch (IOException | ExchangesServiceClientRetrofit.TimeOutException e)
             {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Delete of exchange " + mExchange.id + " failed on the connection: " + e, e);
                 // Connection and timeout failures show the generic connection error, while a
                 // server data error shows that exception's own message.
                 showDialogResponse(getString(R.string.conection_error));
             }
             catch (ExchangesServiceClientRetrofit.ServerDataException e)
             {
+                Log.w(TAG, "Delete of exchange " + mExchange.id + " failed on the server data: " + e, e);
                 showDialogResponse(e.getMessage());
             }
             // Reached after success or after either caught failure, so the progress indicator is
